The guide album shows its pictures full screen but never displays the description that belongs to a picture, so a traveller sees a photo of a point of interest with no hint of what it shows. Please display the description as a read-only caption. Long descriptions must not cover the picture: show at most three lines at first, and let a tap switch between the short and the full text. Each picture starts with the short form. A picture with no description, or only blanks, should show no caption area at all. Captions must stay non-editable.

The full-screen album already hands this class everything a caption needs. The hook setCaptionText receives the description as desc and the view to put it in as textCaption, yet its body is empty, so whatever description arrives is dropped. The file's opening comment describes this as deliberate, grouping caption editing with deletion and location display as things switched off or left empty. Not being able to edit a caption is sensible for guide material, but not being able to read it is a different matter, and that is the gap I want to close.

The natural place is the hook itself. I could look up the point of interest and build a text from it, but that would give every picture of a point the same words and would add a lookup while paging. The desc argument is probably already the text for the picture on screen, since the base passes it together with the view. Using it directly needs only TextView and a little of the Android framework. Editing stays off, because I only set text and a click listener that changes how many lines are shown.

Guide descriptions can run to a paragraph, and simply setting the text would let a long one spread over the photo, which is the thing people open this screen to see. I therefore limit the caption to three lines with an ellipsis at the end and let a tap lift the limit. A second tap restores it. A scrolling caption would be an alternative, but its vertical drags would compete with the gestures this activity listens for, as its OnGestureListener declaration suggests. A tap is the smaller intrusion.

The expanded state needs some care. A field on the activity would carry over from one picture to the next, and it would be shared if the base ever keeps more than one caption view alive. I keep the flag inside the click listener instead. Each call with a real description applies the short form and installs a new listener whose flag is false, so every picture starts collapsed without any separate reset. Both the first display and the tap go through one small helper, so the line limit and the ellipsis cannot drift apart.

The other case is a missing description. The view may be reused between pictures, so returning early without touching it would leave the previous caption under the wrong photo. For a null or blank desc I clear the text and set the view to GONE, and for a real one I set it back to VISIBLE. A listener left over from an earlier picture does no harm on a hidden view, and it is replaced before the view is shown again.

Two inputs make the difference concrete. With desc equal to "  Old mill by the river " the present method does nothing at all. The new one sets the text to "Old mill by the river", makes the view visible and sets its maximum to 3 lines; one tap raises that to Integer.MAX_VALUE and removes the ellipsis, and the next tap brings 3 back. With desc equal to "   " the present method again does nothing, while the new one empties the view and hides it.

The opening comment has to change along with the behaviour, since it would otherwise still suggest that captions are left empty. Nothing changes for whoever opens the album: TravelPictureClickListener passes this class to openAlbumFullScreen, and neither the class name nor the signature of the hook moves. What I still have to check is how the base routes touches, because a clickable caption may take a swipe that begins on top of it. I also want to confirm that the base does not set the caption's visibility itself after calling the hook.

A test should call the hook with a description, then with null, then with another description on the same view, and check text and visibility after each call. It should also click once and twice to pin the line limit, and then set a new description after a single click to prove that the short form comes back.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only full-screen album of the pictures attached to one guide point of interest. It
  * fills in the hooks of the shared full-screen album activity. The point id and the starting
- * picture index are read from app settings under the keys the base supplies. Caption editing,
- * deletion and location display are all switched off or left empty, and leaving the album returns
- * to the trip screen.
+ * picture index are read from app settings under the keys the base supplies. The description of a
+ * picture is shown as a read-only caption, shortened until it is tapped. Caption editing, deletion
+ * and location display are all switched off or left empty, and leaving the album returns to the
+ * trip screen.
  */
 package com.velbevik.view.trip;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velbevik.ActivityNavigator;
@@ -23,6 +26,9 @@
  */
 public class GuideTripActivityAlbumActivity extends AbstractAlbumPictureFullScreenActivity
 		implements GestureDetector.OnGestureListener {
+	/** Number of caption lines shown until the caption is tapped. */
+	private static final int COLLAPSED_CAPTION_LINES = 3;
+
 	@Override
 	protected final String getPictureFileName(final String id) {
 		return "";
@@ -49,6 +55,30 @@
 
 	@Override
 	protected final void setCaptionText(final String desc, final TextView textCaption) {
+		if (desc == null || desc.trim().length() == 0) {
+			// The view may still hold the caption of the picture shown before.
+			textCaption.setText(null);
+			textCaption.setVisibility(View.GONE);
+			return;
+		}
+		textCaption.setText(desc.trim());
+		applyCaptionLimit(textCaption, false);
+		// A new listener for every caption, so that each picture starts with the short form.
+		textCaption.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(final View v) {
+				expanded = !expanded;
+				applyCaptionLimit(textCaption, expanded);
+			}
+		});
+		textCaption.setVisibility(View.VISIBLE);
+	}
+
+	private static void applyCaptionLimit(final TextView textCaption, final boolean expanded) {
+		textCaption.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+		textCaption.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
